A voice listen is always cut off after 60 seconds, and whoever starts the recording session has no say in that. Long dictation needs more time, or no limit at all, while a short command prompt could do with less. Let the code that creates the session choose the limit or switch it off. Sessions that ask for nothing special must keep today's 60 seconds.

The length of a listen is fixed in the body of `listenTimeoutTask`, which calls `delay(60_000)` and then compares `genRef.value` with `capturedGeneration`. None of the values that `RecordingSessionTask` passes to the function sets the length of that wait, so the code that constructs the task cannot influence it. Someone dictating a long message gets the same 60 seconds as someone speaking a two-word command.

I want the limit to be a constructor argument of `RecordingSessionTask`, passed on to the function like the other fields. It goes last, after `completion`, and has a default of `60_000L`, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets the same wait. The compiled constructor signature does change, so any Java or reflective caller would have to be checked, though I think one is unlikely. A mutable global setting would be less work for callers, but it would apply to every session at once, whereas the need differs from one listen to the next.

Switching the limit off needs its own value. I make the parameter a nullable `Long`, where null means no limit, and the function then returns before it waits. A very large number such as `Long.MAX_VALUE` would nearly do the same, but it would leave a coroutine suspended with nothing useful to do, and the intent would be harder to read at the call site. Zero is a tempting way to say "off", yet it would do the opposite: `delay` returns immediately for zero or a negative value, so the timeout check would run as soon as the task starts. I therefore reject such values with `require` when the task is constructed, so that the mistake surfaces where it is made.

Some examples make this concrete. Today every session reaches the generation check after 60,000 ms. With the new argument left out, that is still the case. With `limitMillis = 180_000L`, the check happens after three minutes, and the comparison with `capturedGeneration` still protects a newer listen from an old timer. With null, the check is never reached, so this task never ends the listen. With `0L`, construction throws an `IllegalArgumentException` whose message includes the value.

The opening comment promises a 60-second limit, so it has to describe the default and the two alternatives instead. The wording of the timeout message also still has to be checked: if it mentions a minute, it would be wrong for a session with another limit. Tests should use virtual time and pin down four cases: the default does not act before 60,000 ms and does act after it, a custom limit moves that moment, null returns without any timeout, and zero or a negative value is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Enforces a 60-second limit on a voice listen. The timer is tied to the generation captured at
+ * Enforces a time limit on a voice listen: 60 seconds by default, another length if the creator of
+ * the task gives one, or no limit at all for null. The timer is tied to the generation captured at
  * start. It acts only if genRef still holds that same generation and recognition is still
  * LISTENING. It then sends the timeout text through the message sink and hands off to
  * finishRecording. RecordingSessionTask turns its constructor fields into this function's
@@ -31,9 +32,12 @@
     historyState: HistoryState,
     historyScope: MutableState<Any?>,
     terminalState: TerminalState,
+    limitMillis: Long?,
 ) {
-    // Wait for 60s timeout
-    delay(60_000)
+    // Without a limit there is nothing to wait for; this task then never ends the listen.
+    if (limitMillis == null) return
+    // Wait until the listen has used up its limit
+    delay(limitMillis)
     // A different generation here means a newer listen replaced this one, so the timer does
     // nothing.
     if (genRef.value == capturedGeneration) {
@@ -59,7 +63,19 @@
     private val microphone: MicRecorder, private val busy: N.Z_2<Any?>, private val startState: N.Z_2<Any?>,
     private val levelState: HistoryState, private val transcriptState: N.Z_2<Any?>, private val durationState: TerminalState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    /**
+     * How long the listen may last, in milliseconds, counted from the moment this task is invoked.
+     * Null turns the limit off. Any other value must be positive.
+     */
+    private val limitMillis: Long? = 60_000L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for zero or less, which would time the listen out as it starts.
+        require(limitMillis == null || limitMillis > 0) {
+            "limitMillis must be positive, or null for no limit, but was $limitMillis"
+        }
+    }
+
     /**
      * Only recorderState and recordingState are cast to typed states; the other holders are passed
      * on unchanged.
@@ -68,5 +84,6 @@
     override suspend fun invoke(p1: CoroutineScope) = listenTimeoutTask(
         recorder, scope, recorderState as MutableState<AgentGeneration?>, recordingState as MutableState<RecognitionState>,
         snackbar, strings, microphone, busy, startState, levelState, transcriptState, durationState,
+        limitMillis,
     )
 }
